The example prints only log lines under the Unity, Adjust and Localytics tags. A warning or error that a plug-in logs under any other tag vanishes, and exceptions attached to log lines are never shown. Surface these so a failing run is visible.

At the end of the session the example walks `ShadowLog.getLogs()` and prints `tag: msg` for items whose tag is in the fixed list of three. Everything else is filtered out silently. The same happens to an item's `throwable`, even when the item passes the filter. Suppose a plug-in fails while binding billing or sending an event and reports it under its own tag. The output then looks exactly like a quiet, successful run. The only signs would be a missing Unity line, or a vibrator duration that looks odd.

I want to keep the three-tag view as it is, because the example exists to show what reaches Unity. One option is to drop the tag filter entirely, but the chatter from the framework and Robolectric would bury those lines. So I'll relax the filter by level. Any item whose `type` is at least `Log.WARN` is printed as well, whatever its tag. Its tag goes in parentheses so it stands apart from the three listed tags. If an item that gets printed carries a throwable, its stack trace follows it on `System.out`. The lower-level lines under other tags are counted rather than printed, and a closing "Log:" line reports the count. That way a reader knows something was left out. `Log.WARN` needs an import of `android.util.Log`. The comment above the loop also says that only the three tags are printed, so it has to be corrected.

Lines under the three tags print exactly as before, whatever their level. The vibrator line is untouched and still comes last. Suppose a plug-in calls `Log.e("Billing", "bind failed")`. Today nothing appears. With the change, the output shows "(Billing): bind failed", along with its stack trace if one was passed. A `Log.d("Billing", ...)` is still not printed, but it raises the count in "Log: N lower-level lines under other tags not shown". A run with no such lines prints "Log: 0 ...". Items at assert level count as warnings or above, because `type >= Log.WARN` includes them.

A check worth adding later would log an error under an unlisted tag and expect a parenthesised line for it, while a debug line under the same tag is only counted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.lorvilix.iap.PluginForInAppPurchase;
 import com.lorvilix.vibratorplugin.VibratorPlugin;
@@ -62,13 +63,25 @@
         // runs before the logs are read.
         host.game.pause().stop().destroy();
 
-        // ShadowLog keeps every log line of the run, and only those under the three listed tags
-        // are printed.
+        // ShadowLog keeps every log line of the run. Those under the three listed tags are printed,
+        // and so are warnings and errors under any other tag (with the tag in parentheses), so a
+        // failure a plug-in logs under its own tag does not vanish. A printed line's exception
+        // follows it; the remaining lines are only counted.
+        int skipped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (List.of("Unity", "Adjust", "Localytics").contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                System.out.println("(" + item.tag + "): " + item.msg);
+            } else {
+                skipped++;
+                continue;
+            }
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
             }
         }
+        System.out.println("Log: " + skipped + " lower-level lines under other tags not shown");
         Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("Vibrator: vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
     }
